A user who wants to change an existing event filter, say to pick another computer name, has to remove the old filter and then add the new one. These are two separate requests. In between, the events are filtered without either one, and if the second request never comes the old filter is simply lost.

The edit filters page should accept a `replace` request type. It swaps the filters listed in `currfilters` for the newly described one, applying and saving once, and answers as an add does. With no `currfilters` it just adds. If the new filter cannot be built, the old ones must stay. Existing request types keep working as they do now.

The provider picks its work from the `type` parm. For changing the filters it knows `add` and `addunique`, which bring a filter in, and a removal that works through `removeFilters`. There is nothing that does both. Changing a filter therefore means one removal and one addition, each a full request of its own.

The cost shows in `removeFilters`. After it has taken the listed strings out of the manager it calls `applyNewFilters` and then `pu.saveProfile()`. So the half-way state, with the old filter gone and the new one not yet there, is really applied to the events and really written to the profile. On a large log that probably means a pass over far more events than the user ever wants to see, and then a second pass once the new filter arrives. If the user closes the window or the connection drops in between, the saved profile has lost the filter.

Take a manual analysis whose only filter is `50^0^2^alpha`, which the user wants to point at `beta`. Under the present lines the removal gets `currfilters` as `50^0^2^alpha`, the manager ends up empty, and that empty set is applied and saved. Only the later `add` brings in `50^0^2^beta` and, as `addFilter` most likely does the same as its neighbour, applies and saves again. With a single `replace` request carrying both the old string and the new parms, the manager goes from the one filter to the other in memory, and the apply and the save each happen once, on the final set.

A second example is two old filters folded into one, with `currfilters` set to `50^0^2^alpha&50^0^2^beta`. The tokenizer splits on `&`, so both strings are taken out, and the one new filter goes in. That falls out of reusing the format the removal already reads, and it needs no new parm. The name `currfilters` and its separator stay exactly what the pages send today.

The order inside the new method matters more than anything else in it. The filter string is built from the request parms before the manager is touched. Building can fail, for instance when `ftype` or `oper` does not decode as a number or a value the filter type needs is absent. If I removed first and built second, such a request would leave the manager in memory without the old filters even though nothing was saved. Building first means a bad request fails with the old filters still in place.

The next question is how the new filter should go in. There are two ways today: `addFilterString` for filters that may occur several times, and `setUniqueFilterString` for those that may occur only once. The caller chooses between them by sending `add` or `addunique`. I could mirror that with two replace types, but the filter type already settles the answer: dates, relative times, the sort order and the boolean filter are the single ones. So a small check on the leading number of `ftype` decides. That keeps the request interface to one new word, and a page cannot pick the wrong variant.

The check lists the numbers 0, 1, 3, 4, 5 and 53 as unique and treats every other type as repeatable. This list has to agree with the types that `getUniqueFilterString` knows how to fill in, since a type sent to the wrong builder would probably get an empty value. It is a small piece of repeated knowledge, and I put a comment on the method so that whoever introduces another filter type thinks of both.

A missing `currfilters` needs a decision. For a removal, having no list makes no sense. For a replacement it is natural: the user has filled in a new filter and picked nothing to give up. I treat it as a plain addition instead of handing a null to the tokenizer. The removal path gets no such leniency and keeps passing its argument straight on.

Listing a filter that is the same as the new one is harmless, because removal comes before insertion and the filter is simply put back. For a unique type, the old filter of that type need not be listed at all, since `setUniqueFilterString` is called with the same `ftype` identifier that `addUniqueFilter` uses, and going by its name it displaces the previous one.

In `processHttp` the `add` and `addunique` branches are near copies: the same three-way split on `man`, `auto` and the rest, the same toolbar update, the same values frame as the answer. A third copy for `replace` would be the quick way, but every later fix would then have to be made three times. I fold the three types into one branch. It first settles which object owns the filters, then calls the matching method, then does the shared follow-up. The order of the steps stays as it is: the filters change first, the toolbar update follows for `man` only, and then the values frame is generated.

Settling the owner is simple. For `man` it is `pf`, the log file behind the element. For everything else it is `pobj`, which is set for `auto` and is still null for the preference and new bin cases as far as I can follow it. Null is exactly what the three-argument versions of `addFilter` and `addUniqueFilter` pass on today, so those two small private forwarders have no purpose once the branch hands over the owner itself, and they can go. Nothing outside the class can call them.

The token loop is wanted by both removal and replacement, so it moves into its own method that works only on the manager and neither applies nor saves. Calling `removeFilters` itself from the replacement would be the obvious shortcut, but that would bring back the very thing I want to avoid, an apply and a save on the half-finished set.

From the rest of the program I know that this class is registered for the `/editFilters` address, so no new registration is needed. The pages that send these requests have to start using `replace` before users benefit. That is separate work, and until then they go on with `add`, `addunique` and removal as before. I also describe the request types in the comment on `processHttp`, since the word is now something a page author has to know.

A test should pin down that `replace` with one listed filter leaves only the new one, that two listed filters both go, and that filters not listed survive. It should count one save per request. It should also send an undecodable `oper` and check that the old filters are still in the manager, and send no `currfilters` and check that the result equals an `add`. Finally, one repeatable type such as 50 and each of the unique numbers should go through `replace`, with the result compared to what `add` or `addunique` gives for the same parms.

@@ -37,7 +37,17 @@
 	}
 
 	/**
-	 * Handles filter edit calls.
+	 * Handles filter edit calls. The "type" parm selects what is done:
+	 *
+	 *   set       - show the whole filter edit page (used if no type is given)
+	 *   curr      - show the current filters
+	 *   ftypes, ops, vals, blank - show one of the other frames
+	 *   add       - add the filter described by the parms
+	 *   addunique - set the filter described by the parms, for filter types
+	 *               that may only occur once
+	 *   replace   - put the filter described by the parms in the place of the
+	 *               filters listed in "currfilters"
+	 *   remove    - remove the filters listed in "currfilters"
 	 *
 	 * @param args - list of parms passed in the http call
 	 * @return HttpResponse
@@ -59,7 +69,7 @@
 		String nodeName = (String)args.get("nodename");
 
 		String type = (String)args.get("type");
-		String currfilters = (String)args.get("currfilters");
+		String currfilters = (String)args.get("currfilters");  // The '&' separated filters to "remove" or "replace".
 		String anaType = (String)args.get("anatype");  // The calling manager type to use "man","auto","newbin","prefs".
 
 		WebProfiles pm = getWUI().getWebProfiles();
@@ -136,33 +146,24 @@
 		else if( "blank".equals(type) == true )
 			res = getResponse(args, "edfilterblank.html");
 
-		else if( "add".equals(type) == true )
-		{
+		else if( "add".equals(type) == true || "addunique".equals(type) == true || "replace".equals(type) == true )
+		{
+			// Manual filters belong to the log file, the others to the profile object (if any)
+			//---------------------------------------------------------------------------------
+			ProfileObject filterObj = pobj;
 			if( "man".equals(anaType) == true )
-			{
-				addFilter(args, pu, anaType, pf);
+				filterObj = pf;
+
+			if( "replace".equals(type) == true )
+				replaceFilters(args, pu, currfilters, anaType, filterObj);
+			else if( "addunique".equals(type) == true )
+				addUniqueFilter(args, pu, anaType, filterObj);
+			else
+				addFilter(args, pu, anaType, filterObj);
+
+			if( "man".equals(anaType) == true )
 				st.sendToolbarUpdate( HTMLGenerator.genVar("tbartype", "manana") + HTMLGenerator.genVar("elementID",elementID) + HTMLGenerator.genVar("nodename",nodeName));
-			}
-			else if( "auto".equals(anaType) == true )
-				addFilter(args, pu, anaType, pobj);
-			else
-				addFilter(args, pu, anaType);
-			res = genValuesFrame( args );
-
-			String myVars = HTMLGenerator.genVar("profile", profileName) + HTMLGenerator.genVar("connId", connID) + HTMLGenerator.genVar("elementID", elementID) + HTMLGenerator.genVar("nodename", nodeName) + HTMLGenerator.genVar("anatype", anaType);
-			st.sendUpdate("currfilters", "/editFilters?type=curr" + myVars);
-		}
-		else if( "addunique".equals(type) == true )
-		{
-			if( "man".equals(anaType) == true )
-			{
-				addUniqueFilter(args, pu, anaType, pf);
-				st.sendToolbarUpdate( HTMLGenerator.genVar("tbartype", "manana") + HTMLGenerator.genVar("elementID",elementID) + HTMLGenerator.genVar("nodename",nodeName));
-			}
-			else if( "auto".equals(anaType) == true )
-				addUniqueFilter(args, pu, anaType, pobj);
-			else
-				addUniqueFilter(args, pu, anaType);
+
 			res = genValuesFrame( args );
 
 			String myVars = HTMLGenerator.genVar("profile", profileName) + HTMLGenerator.genVar("connId", connID) + HTMLGenerator.genVar("elementID", elementID) + HTMLGenerator.genVar("nodename", nodeName) + HTMLGenerator.genVar("anatype", anaType);
@@ -190,16 +191,6 @@
 	 *
 	 * @param args - constains the strings to make up the filter string
 	 */
-	private void addFilter(Hashtable args, ProfileUser pu, String anaType)
-	{
-		addFilter(args, pu, anaType, null);
-	}
-
-	/**
-	 * Add a new filter to the filters
-	 *
-	 * @param args - constains the strings to make up the filter string
-	 */
 	private void addFilter(Hashtable args, ProfileUser pu, String anaType, ProfileObject pobj)
 	{
 		String filter = getFilterString(args);
@@ -207,16 +198,6 @@
 		fm.addFilterString( filter );
 		applyNewFilters(pu, anaType, fm, pobj);
 		pu.saveProfile();
-	}
-
-	/**
-	 * Add a new unique filter to the filters
-	 *
-	 * @param args - constains the strings to make up the filter string
-	 */
-	private void addUniqueFilter(Hashtable args, ProfileUser pu, String anaType)
-	{
-		addUniqueFilter(args, pu, anaType, null);
 	}
 
 	/**
@@ -239,18 +220,55 @@
 	 */
 	private void removeFilters(ProfileUser pu, String filters, String anaType, ProfileObject pobj)
 	{
-		StringXTokenizer str = new StringXTokenizer(filters, "&");
 		FilterManager fm = getFilterManager(pu, anaType, pobj);
-		String curfil = null;
-
-		while( str.hasMoreTokens() == true )
-		{
-			curfil = str.nextToken();
-			fm.removeFilterString(curfil);
-		}
-
+		removeFilterStrings(fm, filters);
 		applyNewFilters(pu, anaType, fm, pobj);
 		pu.saveProfile();
+	}
+
+	/**
+	 * Put a new filter in the place of the '&' separated filter strings.
+	 * The filters are applied and saved only once, when the new filter is in.
+	 *
+	 * @param args - constains the strings to make up the filter string
+	 * @param filters - the filters to replace, null to only add the new one
+	 */
+	private void replaceFilters(Hashtable args, ProfileUser pu, String filters, String anaType, ProfileObject pobj)
+	{
+		String fID = (String)args.get("ftype");
+		boolean unique = isUniqueFilterType(fID);
+
+		// Build the new filter first, so the old ones stay if that fails
+		//---------------------------------------------------------------
+		String filter = null;
+		if( unique == true )
+			filter = getUniqueFilterString(args);
+		else
+			filter = getFilterString(args);
+
+		FilterManager fm = getFilterManager(pu, anaType, pobj);
+		if( filters != null )
+			removeFilterStrings(fm, filters);
+
+		if( unique == true )
+			fm.setUniqueFilterString(filter, fID);
+		else
+			fm.addFilterString( filter );
+
+		applyNewFilters(pu, anaType, fm, pobj);
+		pu.saveProfile();
+	}
+
+	/**
+	 * Take the '&' separated filter strings out of the manager, without
+	 * applying or saving the result
+	 */
+	private void removeFilterStrings(FilterManager fm, String filters)
+	{
+		StringXTokenizer str = new StringXTokenizer(filters, "&");
+
+		while( str.hasMoreTokens() == true )
+			fm.removeFilterString( str.nextToken() );
 	}
 
 	/**
@@ -469,6 +487,32 @@
 		filterString = ftypeId + SPLIT_CHAR + ftypeSubId + SPLIT_CHAR + oper + SPLIT_CHAR + value;
 
 		return filterString;
+	}
+
+	/**
+	 * Tell if a filter of the given type may only occur once. These have to be
+	 * the types that getUniqueFilterString knows the value of.
+	 *
+	 * @param filterType - the '^' separated type and sub type of the filter
+	 */
+	private boolean isUniqueFilterType(String filterType)
+	{
+		StringXTokenizer str = new StringXTokenizer(filterType, "^");
+		byte ftypeId = Integer.decode(str.nextToken()).byteValue();
+
+		switch( ftypeId )
+		{
+			case 0: // Date
+			case 1:
+			case 3: // Relative time
+			case 4:
+			case 5: // Sort
+			case 53: // Boolean
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	/**
